The symbol palette's window title is built by gluing the product name in front of "Symbol Palette" without checking it. If the product name is missing, the title reads "null Symbol Palette". If it is empty or has stray whitespace, the title starts with a space or is padded. The palette should always show a clean title and fall back to plain "Symbol Palette" when there is no usable product name.

Both constructors pass the same expression to the Dialog superclass: AppInfo.getProductName() + " Symbol Palette". Java string concatenation turns a null reference into the text "null", so a null product name gives the title "null Symbol Palette". An empty string gives " Symbol Palette" with a leading space. A name with trailing spaces, such as "Velbe ", gives a double space inside the title. Nothing in these lines guards against any of this. The product name comes from another class, so I can't assume it is always set, for example in an early start-up path or a stripped-down build.

The fix has to go where the title is computed, and that is awkward in a constructor. The super call must be the first statement, so I can't normalise a local variable before calling it. The cleanest option is a private static helper that returns the finished title. Both constructors then call it in place of the inline concatenation. A static method is allowed inside the super argument list because it does not touch the half-built instance. Calling setTitle later in buildPalette would also work. But then the title would be wrong for a moment, and the title logic would be split between the super call and the builder. One helper keeps the two constructors identical, which is the point of having them side by side. I also pull the fallback text "Symbol Palette" into a private constant so the suffix and the fallback can't drift apart.

Inside the helper, a null product name returns the plain fallback. Otherwise the name is trimmed, and if nothing is left the fallback is returned too. Only a non-blank name is prefixed, with exactly one space. Some examples: a product name of "VelbeLix" keeps today's result, "VelbeLix Symbol Palette". A null name now gives "Symbol Palette" instead of "null Symbol Palette". A name of "  " gives "Symbol Palette" instead of "   Symbol Palette". A name of "VelbeLix " gives "VelbeLix Symbol Palette" instead of "VelbeLix  Symbol Palette". I use length() == 0 after trim so the check works on older runtimes, in keeping with the AWT-era style of this class, which still calls hide().

Nothing else about the dialog changes. The constructor signatures stay the same, so the MathEditorPanel code that constructs the palette with itself and a parent window keeps compiling and behaving as before. The grid, the symbols, the non-resizable setting and the hide-on-close listener are untouched. No new imports are needed, since only String methods are used.

A test should build the palette with a Frame parent and check getTitle() for a normal product name, so today's output is pinned. Wherever AppInfo can be made to report null, empty or whitespace-padded names, the test should check that the title becomes "Symbol Palette" or the trimmed form. It should also check that the Dialog-parent constructor produces the same title as the Frame-parent one.

@@ -23,14 +23,16 @@
    private MathEditorPanel owner;
    private Panel palette;
 
+   private static final String BASE_TITLE = "Symbol Palette";
+
    public SymbolPaletteDialog(MathEditorPanel panel, Frame parent) {
-      super(parent, AppInfo.getProductName() + " Symbol Palette");
+      super(parent, paletteTitle());
       owner = panel;
       buildPalette();
    }
 
    public SymbolPaletteDialog(MathEditorPanel panel, Dialog parent) {
-      super(parent, AppInfo.getProductName() + " Symbol Palette");
+      super(parent, paletteTitle());
       owner = panel;
       buildPalette();
    }
@@ -83,4 +85,21 @@
       palette.add(b);
    }
 
+   /**
+    * Builds the window title from the product name. A missing or blank
+    * product name falls back to the plain title, so the dialog never shows
+    * "null Symbol Palette" or a title with stray leading spaces.
+    */
+   private static String paletteTitle() {
+      String product = AppInfo.getProductName();
+      if (product == null) {
+         return BASE_TITLE;
+      }
+      product = product.trim();
+      if (product.length() == 0) {
+         return BASE_TITLE;
+      }
+      return product + " " + BASE_TITLE;
+   }
+
 }
